Screens have no way to learn whether the services started by the application class are usable. If Amplify fails to configure, the error is only logged and the app carries on, so a cloud screen cannot tell that before it tries. AppLovin finishes initializing in the background and that moment is ignored, so an ad screen can only guess.

Any screen should be able to ask whether cloud or ads are still starting, ready or failed. It should also be able to wait for the outcome on the main thread, and stop waiting when it closes. Startup order and existing shared state must stay as they are.

The application class starts two services that screens depend on, and it drops the result of both. Amplify is set up inside a try block. On success the code writes an info line, and on AmplifyException it writes an error line. AppLovin is started with a completion callback whose body is empty. In both cases the information arrives in the right place and then goes nowhere except, for Amplify, into the log.

For Amplify the result is known by the end of the try statement, because configure either returns or throws there. A screen that opens later can still only find out by calling Amplify and handling whatever comes back. A screen that wants to hide an upload button, or explain that cloud backup is unavailable, has nothing to check first. The existing comment says openly that startup goes on without Amplify. That is a sensible choice, but it should be one that the rest of the app can see.

AppLovin is different, because its initialization finishes at some later time. The lambda passed to initializeSdk is the one place in this code that hears about completion, and it does nothing. A screen that wants to load an ad therefore needs two things: a way to read the current state, and a way to be told when that state changes. A plain Boolean would cover the first need but leave screens polling for the second.

I want one small model for both services rather than two unrelated flags. AppService names the two, CLOUD and ADS, and ServiceState has STARTING, READY and FAILED. Three states are needed because a Boolean would merge "not yet" with "never". For an ad screen the first means wait, while for a cloud screen the second means show something else. Nesting both enums in AuthAppUtils keeps them next to the startup code that gives them meaning.

The companion object is the natural home for this state. It already holds context and the shared lists, and adapters already reach those lists directly as AuthAppUtils.transferedListToCloud. Unlike those lists, though, the service states should not be writable from outside. A screen that could mark AppLovin as ready would make the answer worthless. So the maps stay private, and only settleService, which is also private, records an outcome. onCreate can still call it, because a class can use the private members of its own companion.

For reading I add getServiceState, which returns STARTING when no outcome has been recorded. For waiting I add whenServiceSettled, which takes a service and an action that receives the final state. The action runs once. If the service has already settled, the action is still queued and delivered straight afterwards, so a screen needs no separate branch for arriving late.

Delivery always goes through a Handler on the main looper. Screens will mostly touch views in these actions, and I do not want to rest that on whichever thread AppLovin uses for its callback. Posting every time also means that an action never runs inside the call that registers it. It has a useful effect on startup as well: anything posted during onCreate runs only after onCreate has returned, so no waiting action can see sApplication before it is assigned.

That is why I can record the Amplify outcome directly beside the two existing log calls, although sApplication is set a few lines further down. I considered turning the try into an expression and recording the result after that assignment. It would add a variable and gain nothing, since the actions are deferred anyway. The plugin calls, configure and both log messages stay exactly as they are, and so does the order of startup.

Two examples show the difference. Suppose configure throws an AmplifyException. Today the only trace is the "Could not initialize Amplify" line in the log. With the new code the same line is written, getServiceState(AppService.CLOUD) returns FAILED, and an action registered for CLOUD receives FAILED. Now suppose a screen asks about ADS before AppLovin has called back. Today there is nothing to ask. With the new code the state is STARTING and the action is held; once the callback fires, the state is READY and the action receives READY on the main thread.

There is a race to settle between registering and finishing. whenServiceSettled first adds the action under the lock and only then checks the state. If the service settles before that check, the check sees it and posts a delivery. If it settles afterwards, settleService posts one, and the action is already in the list. When both of them post, the second delivery finds no entry for the service and returns. An action is therefore neither lost nor run twice for one registration.

Held actions raise the question of leaks, because a lambda from an activity usually keeps that activity alive. AppLovin might take a long time or never call back, for instance on a device without a network. For that case stopWaitingForService removes an action again, and a screen can call it when it is destroyed. The caller has to pass the same function object that it registered, so it should keep it in a property. One limit remains: an action taken out for delivery together with others still runs, even if an earlier one in that group cancels it.

I do not invent a failure for ads. The lambda tells us that initialization has finished, and nothing in this code distinguishes a bad result, so ADS only moves from STARTING to READY. I say so in the comment on FAILED, so that nobody waits for a state that never comes. Adding a timeout would mean choosing an arbitrary limit here, and a screen with its own deadline is better placed to decide that.

The Handler is created lazily. The companion is initialized as soon as anyone touches the lists or counters, and a plain JVM test of a path lookup has no real main looper. An eager Handler would make such a test fail for a reason unrelated to its subject. Three comments also need attention: the header should mention the new role, the note that an AmplifyException is only logged becomes false, and so does the one calling the completion callback empty.

Tests should pin down the contract rather than the maps. An action registered before settlement runs once with the final state, and one registered afterwards also runs once, but only after the main looper has had a turn. An action that was withdrawn in time never runs. One that registers itself again from inside its own call is delivered in a later turn and does not extend the current loop. A test should also confirm that waiting for CLOUD is unaffected when ADS settles. Since settleService is private, such tests probably need Robolectric and a fake AppLovin callback.

@@ -4,12 +4,16 @@
  * and S3 storage plugins before configuring Amplify. It then stores itself so getApplication,
  * getContext and the companion context resolve, and starts AppLovin with MAX mediation. The
  * companion object keeps media lists, transfer lists and per-category selection counters that any
- * screen can read or change. Two lookups find transfer entries by path.
+ * screen can read or change. Two lookups find transfer entries by path. The companion object also
+ * records whether Amplify and AppLovin are starting, ready or failed, and tells screens that wait
+ * for either of them.
  */
 package com.cynonor.file.backup.share.utils
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,10 +35,29 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import java.util.EnumMap
 import java.util.Locale
 
 @HiltAndroidApp
 class AuthAppUtils : Hilt_AuthAppUtils() {
+    /**
+     * The services started by onCreate: CLOUD is Amplify with its plugins, ADS is AppLovin.
+     */
+    enum class AppService {
+        CLOUD,
+        ADS
+    }
+
+    /**
+     * STARTING until the outcome is known. FAILED is only ever reported for CLOUD, because the
+     * AppLovin callback says no more than that initialization has finished.
+     */
+    enum class ServiceState {
+        STARTING,
+        READY,
+        FAILED
+    }
+
     /**
      * Null until onCreate assigns it; getContext depends on it.
      */
@@ -64,15 +87,17 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         try {
-            // All plugins must be added before configure; an AmplifyException is only logged, and
-            // startup goes on without Amplify.
+            // All plugins must be added before configure; an AmplifyException is logged and
+            // recorded as a failed CLOUD service, and startup goes on without Amplify.
             Amplify.addPlugin(AWSApiPlugin())
             Amplify.addPlugin(AWSCognitoAuthPlugin())
             Amplify.addPlugin(AWSS3StoragePlugin())
             Amplify.configure(applicationContext)
             Log.i("amplify", "Initialized Amplify")
+            settleService(AppService.CLOUD, ServiceState.READY)
         } catch (error: AmplifyException) {
             Log.e("amplify", "Could not initialize Amplify", error)
+            settleService(AppService.CLOUD, ServiceState.FAILED)
         }
         // Must come before getContext below, or its !! would throw.
         sApplication = this;
@@ -80,17 +105,28 @@
 
         // AppLovin: use MAX as the mediation provider
         AppLovinSdk.getInstance(applicationContext).setMediationProvider("max")
-        // The completion callback is empty, so nothing waits for AppLovin to finish initializing.
+        // onCreate does not wait for AppLovin; the callback releases the screens that do.
         AppLovinSdk.initializeSdk(
             applicationContext
-
         ) {
-
+            settleService(AppService.ADS, ServiceState.READY)
         }
     }
 
     companion object {
         var context: Context? = null
+        /**
+         * Outcome of each service; one without an entry is still starting. Also the lock for
+         * serviceWaiters.
+         */
+        private val serviceStates = EnumMap<AppService, ServiceState>(AppService::class.java)
+        /**
+         * Actions not yet told about their service, in the order they were registered.
+         */
+        private val serviceWaiters =
+            EnumMap<AppService, ArrayList<(ServiceState) -> Unit>>(AppService::class.java)
+        // Lazy, so that using the lists and counters below needs no main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
         /**
          * Held as text, starting at "0".
          */
@@ -111,6 +147,55 @@
         var docsSelectedSize = 0
         var musicSelectedSize = 0
 
+        /**
+         * Tells where a service stands right now, without waiting for it.
+         */
+        fun getServiceState(service: AppService): ServiceState {
+            synchronized(serviceStates) {
+                return serviceStates[service] ?: ServiceState.STARTING
+            }
+        }
+
+        /**
+         * Runs the action once on the main thread with the final state of the service. The action
+         * is always posted, never run inside this call, even if the service has settled already.
+         */
+        fun whenServiceSettled(service: AppService, action: (ServiceState) -> Unit) {
+            synchronized(serviceStates) {
+                serviceWaiters.getOrPut(service) { ArrayList() }.add(action)
+            }
+            // Checked after adding, so an outcome that arrives in between is not missed.
+            if (getServiceState(service) != ServiceState.STARTING) {
+                mainHandler.post { notifyServiceWaiters(service) }
+            }
+        }
+
+        /**
+         * Drops a waiting action, for a screen that closes first. It must be the same function
+         * object that was given to whenServiceSettled.
+         */
+        fun stopWaitingForService(service: AppService, action: (ServiceState) -> Unit) {
+            synchronized(serviceStates) {
+                serviceWaiters[service]?.remove(action)
+            }
+        }
+
+        private fun settleService(service: AppService, state: ServiceState) {
+            synchronized(serviceStates) {
+                serviceStates[service] = state
+            }
+            mainHandler.post { notifyServiceWaiters(service) }
+        }
+
+        private fun notifyServiceWaiters(service: AppService) {
+            // Taken out first, so an action that registers again waits for a later turn.
+            val waiting = synchronized(serviceStates) { serviceWaiters.remove(service) } ?: return
+            val state = getServiceState(service)
+            for (action in waiting) {
+                action(state)
+            }
+        }
+
 
         /**
          * Linear scan that returns the first stored entry whose path equals the argument's path,
